After a successful payment, the utility payments screen empties the saved favourites and never fetches them again, so the user loses their shortcuts until the screen is reopened. The favourites panel is not hidden when this happens either. Favourites that failed to load in the first place stay missing in the same way.

Please bring the favourites back when the user returns to this screen and the fees have refreshed, whenever they were emptied or never loaded. The panel should stay hidden while there is nothing to show, and a repeated load must not list the same favourite twice.

On a RESULT_OK return, onActivityResult calls clearFavorites on the adapter, notifies it, and resets pendingCount and hasLongNumber. It then calls reloadBills, which according to the comment there refreshes the fees for any result, cancel included. Nothing in that path asks for the favourites again. The clearing reads like the first half of a refresh whose second half is absent: the list is dropped because a payment may have changed it, and then it stays empty.

There is also a visual gap. The RESULT_OK branch empties the adapter but does not touch the panel's visibility. If the panel was showing before the payment, those lines leave it showing with no items in it. The favourites handler does hide the panel when the adapter is empty, but it only runs when a favourites event arrives, and this path requests none.

I want one piece of state that says whether the favourites on screen can be trusted. loadingFavorites does not serve: it starts true and goes false on any favourites event, failed ones included, so it cannot tell a loaded list from a failed load. A separate boolean that starts true, goes false on a successful favourites event, and goes true again on RESULT_OK covers every case I care about. It also covers a result that is posted while the screen is stopped, because the header says events arrive only between onStart and onStop, so a missed one leaves the flag set.

The next question is when to fetch. Calling loadFavorites directly from onActivityResult is the obvious choice, but reloadBills is queued at the same moment and both handlers call hideLoading. Whichever event came first would take the indicator down while the other job was still running. Waiting for the fees event avoids that: its handler hides the fee loader first, and then the favourites can be requested. loadFavorites probably raises its own indicator, which the favourites handler then hides, so the two waits run one after the other.

Tying the fetch to a successful fees event has a second benefit. Any other status leads to a dialog whose positive click finishes the screen, so loading favourites behind it would be wasted work. The success branch is empty today, which makes it a natural home for the follow-up. The dialog, its text and its callbacks stay as they are under the else branch.

Take three favourites on screen and a payment that returns RESULT_OK. Under the present lines the adapter goes to zero items, the panel is left alone, the fees arrive successfully and the handler does nothing more, so the count stays at zero. Under the new lines the adapter goes to zero, the panel is hidden and the flag is set. The fees event then triggers a load, and a successful event carrying three entries clears the flag, fills the adapter with three items and shows the panel.

Repeated loads make the append behaviour matter. The present handler adds the event's data to whatever the adapter holds, and its own comment says items from earlier loads are counted. A user who leaves before the first load finishes and comes back quickly could have two requests outstanding. Two successful events of length 3 would give six items today. Clearing the adapter just before adding gives three. I prefer this to refusing a second request while one is outstanding, since a missed event would then block loading for good.

Replacing instead of appending is only right if each event carries the list from its start. That is probably so for this screen, but it still has to be checked that nothing else posts later portions of the list to this handler. The hasLongNumber rule keeps its meaning: length 10 gives false, while lengths 3 and 0 give true. A length of 0 still adds nothing, and the adapter is now notified in that case as well, because the clear may have removed items.

A cancelled return should not cost anything when the list is good. The flag is false then, so the fees event makes no favourites request and the panel is untouched. If the earlier load failed, the flag is still true and the same cancelled return gives it another chance. A success status with null data counts as loaded, so it does not cause a request on every return. One narrow race remains: a slow request from before the payment could land after RESULT_OK and clear the flag with older data. I accept that, since the user still sees a list.

A test should pin down the RESULT_OK return followed by a successful fees event, expecting a hidden panel and exactly one favourites request. It should also cover a cancelled return with a loaded list, expecting no request, and one after a failed favourites event, expecting a request. Two successful favourites events in a row should leave only the second one's items, and a fees event with any other status should show the dialog and request nothing.

@@ -5,8 +5,9 @@
  * queues a background job to fetch favourites. Results arrive as EventBus events on the main
  * thread while the screen is between onStart and onStop, and each handler hides the loading
  * indicator that showLoading raised before its job was queued. Returning from a tile with
- * RESULT_OK clears the favourites, and every return queues a fee fetch; a failed fee fetch offers
- * a dialog that closes the screen.
+ * RESULT_OK clears and hides the favourites, and every return queues a fee fetch. Once the fees
+ * arrive, favourites that were cleared or never loaded are fetched again; a failed fee fetch
+ * offers a dialog that closes the screen.
  */
 package com.zenvinix.mobile.activity;
 
@@ -63,6 +64,11 @@
      * the last favourites data had a length other than 10, and a RESULT_OK return resets it.
      */
     private boolean loadingFavorites = true, hasLongNumber = false;
+    /**
+     * True until a favourites event reports success, and again after a RESULT_OK return. While it
+     * is set, the next successful fee fetch is followed by a favourites fetch.
+     */
+    private boolean favoritesOutdated = true;
     private PlaceHolderView drawerView;
     private DrawerLayout drawerLayout;
     private LinearLayout favView;
@@ -105,11 +111,14 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Every tile starts with the same request code, so all returns are handled alike: only
-        // RESULT_OK drops the loaded favourites and resets the counters, while any result, cancel
-        // included, refreshes the fees.
+        // RESULT_OK drops the loaded favourites, hides their panel and resets the counters, while
+        // any result, cancel included, refreshes the fees. The favourites are fetched again once
+        // the fees have arrived, so that only one loading indicator is up at a time.
         if (resultCode == RESULT_OK) {
             favAdapter.clearFavorites();
             favAdapter.notifyDataSetChanged();
+            setFavoritesVisible(false);
+            favoritesOutdated = true;
             pendingCount = 0;
             hasLongNumber = false;
         }
@@ -310,24 +319,21 @@
         loadingFavorites = false;
         hideLoading();
         // A non-success status or null data hides the panel. Data of length 10 clears
-        // hasLongNumber and is added; any other length sets the flag and is added only if
-        // non-empty, so length 3 is added with the flag set while length 0 adds nothing. The panel
-        // is then shown only when the adapter holds at least one item, counting items kept from
-        // earlier loads.
+        // hasLongNumber and any other length sets it, so length 3 is added with the flag set while
+        // length 0 adds nothing. The panel is then shown only when the adapter holds at least one
+        // item.
         if (event.getStatus().equalsIgnoreCase(AppConstants.SUCCESS)) {
+            favoritesOutdated = false;
             if (event.getData() != null) {
-                if (event.getData().length() == 10) {
-                    hasLongNumber = false;
+                int length = event.getData().length();
+                hasLongNumber = length != 10;
+                // The latest data replaces items from earlier loads, so a repeated load does not
+                // list a favourite twice.
+                favAdapter.clearFavorites();
+                if (length > 0) {
                     favAdapter.addFavorites(event.getData());
-                    favAdapter.notifyDataSetChanged();
-                } else {
-                    int length = event.getData().length();
-                    hasLongNumber = true;
-                    if (length > 0) {
-                        favAdapter.addFavorites(event.getData());
-                        favAdapter.notifyDataSetChanged();
-                    }
                 }
+                favAdapter.notifyDataSetChanged();
 
                 if (favAdapter.getItemCount() > 0) {
                     setFavoritesVisible(true);
@@ -350,10 +356,14 @@
     public void onRetrieveUtilFeesWebJobCompletedEvent(UtilFeesEvent event) {
         hideLoading();
 
-        // Success needs nothing beyond hiding the loader; any other status shows the default error
-        // message with an Ok button whose positive click closes the screen, while the negative
-        // click does nothing.
-        if (!event.getStatus().equalsIgnoreCase(AppConstants.SUCCESS)) {
+        // Success goes on to fetch the favourites if they were cleared or never loaded; any other
+        // status shows the default error message with an Ok button whose positive click closes the
+        // screen, while the negative click does nothing.
+        if (event.getStatus().equalsIgnoreCase(AppConstants.SUCCESS)) {
+            if (favoritesOutdated) {
+                loadFavorites();
+            }
+        } else {
             DialogCallback listener = new DialogCallback() {
 
                 @Override
